On the camera grid in edit mode, the "Select all / Deselect all" label only changes when that label itself is tapped. It goes stale in several cases. Uncheck one camera after selecting all and it still says "Deselect all". Check every camera one by one and it still says "Select all". Load another page of unselected cameras and it keeps saying "Deselect all". The next tap then does the opposite of what the user expects. The label should always reflect whether every camera on the page is currently selected, and an empty page should never claim to be fully selected.

The page keeps a boolean, allSelected, that mirrors the select label. When it is true the label reads deselect all, and the next tap runs deselectAll. When it is false the label reads select all, and the next tap runs selectAll. The class comment says the flag and label are kept in step by selectAll, deselectAll, setEditable and setAllSelected. That is exactly the problem: those are the only places that touch them. The selection itself changes in more places than that.

The first gap is onItemSelect in selectListener. A single checkbox toggle either calls presenter.deselectResource and clears the item's checked flag, or calls presenter.selectResource when the presenter holds fewer than 64. Neither branch looks at allSelected or selectText. Take a page with three cameras A, B and C and an empty selection. The user taps select all, selectAll checks all three, containsAll is true, and the label becomes deselect all. Now the user unchecks B. B leaves the presenter's selection, but allSelected stays true. The next tap on the label runs deselectAll and clears A and C, when the user was probably trying to get B back. The reverse case is milder. Checking A, B and C by hand leaves the label at select all. The tap then runs selectAll, which finds nothing to check and only then flips the label, so one tap is wasted.

The second gap is showResourceList. It replaces items with the list the presenter pushes and hands it to the adapter, but it leaves the label alone. On load-more the presenter probably passes the accumulated list, so a page of 20 cameras that was fully selected can grow to 40, with 20 of them unselected. The label still says deselect all. Tapping it clears the first 20 instead of selecting the new ones, even though the 64 cap would allow all 40. A pull-to-refresh that brings back a different set has the same issue.

The third gap is showResources, which the presenter uses to push the checked set. finishView also uses it, with the list from the ResourceSelection singleton. It updates the adapter's selected items, but the label again keeps whatever it said before. If the selection changed elsewhere, the label is out of date when the page comes back.

A smaller flaw sits at the end of selectAll. It flips the label whenever presenter.getResources().containsAll(items) holds. containsAll of an empty collection is always true, so tapping select all on an empty page switches the label to deselect all and sets the flag. That claims a selection that does not exist.

All of these share one root cause. The label is updated by hand in a few code paths instead of being derived from the state it describes. I want one private method that computes the flag from a given selection and sets both allSelected and the label text. The flag is true only when items is non-empty, the selection is non-null, and the selection contains every item on the page. A second no-argument overload feeds it presenter.getResources(). That overload returns early when the presenter is still null, matching the presenter null checks the listener already does. Every path that changes either the page or the selection then ends with one call.

I considered another fix the code seems to invite: set allSelected = false directly in the deselect branch of onItemSelect, and clear it in showResourceList. That handles unchecking one item and load-more. It does not flip the label when the last item is checked by hand, and it does not help showResources. It also spreads the rule over more places, which is how the current staleness arose. Deriving the state from the selection is a few lines longer, but it cannot disagree with the selection.

The helper uses containsAll on the presenter's list, just as selectAll already does. So equality of CameraResource behaves the same as today, and selectAll's final check can call the helper too. For a normal page that changes nothing. If containsAll is true the label becomes deselect all, exactly as now. If it is false the flag was already false on entry, because selectAll only runs when allSelected is false, so setting select all again is harmless. The one visible difference is the empty page, which now stays at select all. I will amend the selectAll comment and the allSelected field comment to state the non-empty condition. I will also widen the class comment to list the new places that keep flag and label in step.

In showResources I pass the resources argument itself rather than asking the presenter. That way finishView, which pushes the ResourceSelection list, is judged against the list it actually applied. In showResourceList the call goes after adapter.setItems, once items already points at the new list. items may be null if the presenter ever passes null there. CollectionUtil.isEmpty is probably null-safe, since the existing code already calls it on items before iterating. So the helper inherits that behaviour rather than adding a new assumption.

In onItemSelect the call goes after both branches, so it covers deselection, successful selection and the refused case at the cap. In the refused case nothing was added. The helper then reproduces the current state, which is correct: if the page was not fully selected before, it still is not.

setEditable and setAllSelected need no change. setEditable calls deselectAll, which already resets the label and flag, and its own trailing reset for the non-editable case stays. setAllSelected lets the presenter force the state explicitly. The next selection or page change will re-derive it, which is the point. The helper may also run while the select bar is hidden, for example when a page arrives outside edit mode. That only sets text on a hidden view, and entering edit mode runs deselectAll anyway.

Edge cases a test should pin down all start from a page of A, B and C in edit mode. After select all and then unchecking B, allSelected is false and the label reads select all. Checking B again by hand turns it back to true and deselect all. Starting with all three selected and then delivering a showResourceList of A through F with hasMore true gives false and select all. A showResources call with a list containing A, B and C gives true. A showResources call with an empty list or null gives false. An empty showResourceList followed by a select all tap should leave the flag false. At the cap, with 62 already selected elsewhere, select all checks only A and B. C is left out, so the label stays select all, as the selectAll comment promises.

The change stays inside this page. It calls only presenter.getResources, which is already used, CollectionUtil.isEmpty, getString and the two existing label strings. No import or public member changes. The create factory that the favorite presenter uses to build the page is untouched.

@@ -4,7 +4,9 @@
  * through showResourceList and the checked set through showResources. Pull-to-refresh and
  * load-more ask it for the first or next page, and hideLoading and showEmpty end those animations.
  * The allSelected flag and the select label are kept in step by selectAll, deselectAll,
- * setEditable and setAllSelected. Favorite results use currentItem, which onFavoriteClick stores
+ * setEditable and setAllSelected, and are derived again from the selection whenever a single item
+ * is checked or unchecked, a new page arrives or the presenter pushes the checked set, so the label
+ * always offers the action that matches the page. Favorite results use currentItem, which onFavoriteClick stores
  * before asking the presenter, so showLoading and refreshView read the item last favorited.
  */
 package hik.business.os.MilanixHD.view.view;
@@ -53,7 +55,8 @@
     private CameraResource currentItem;
     /**
      * Mirrors the select label: true means the label reads deselect all and the next tap clears
-     * the page's selection.
+     * the page's selection. It is true only while the page has items and every one of them is in
+     * the selection.
      */
     private boolean allSelected = false;
 
@@ -125,7 +128,8 @@
      * presenter's selection reaches 64. The size is checked again for each item, so with 60
      * already selected and 10 unchecked items only the first 4 get checked, provided each
      * selectResource call grows that list by one. The label switches to deselect all only when
-     * every item on the page is in the selection, so a capped pass leaves it as select all.
+     * the page has items and every one of them is in the selection, so a capped pass or an empty
+     * page leaves it as select all.
      */
     private void selectAll() {
         // at most 64 resources can be selected
@@ -146,10 +150,33 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (presenter.getResources().containsAll(items)) {
-            selectText.setText(getString(R.string.os_hcm_DeselectAll));
-            allSelected = true;
-        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Derives the select-all state from the presenter's current selection. Does nothing until a
+     * presenter has been set.
+     */
+    private void syncSelectAllState() {
+        if (presenter == null) {
+            return;
+        }
+        syncSelectAllState(presenter.getResources());
+    }
+
+    /**
+     * Sets allSelected and the select label from the given selection. The page counts as fully
+     * selected only when it has items and the selection contains every one of them, so an empty
+     * page, a page that gained unselected items or a page where one item was unchecked by hand all
+     * fall back to select all.
+     */
+    private void syncSelectAllState(List<CameraResource> selected) {
+        boolean everySelected = !CollectionUtil.isEmpty(items)
+                && selected != null
+                && selected.containsAll(items);
+        allSelected = everySelected;
+        selectText.setText(getString(
+                everySelected ? R.string.os_hcm_DeselectAll : R.string.os_hcm_SelectAll));
     }
 
     /**
@@ -204,6 +231,9 @@
         if (adapter != null) {
             adapter.setSelectedItems(resources);
         }
+        // The pushed set may differ from what the label last reflected, so judge the page against
+        // the list that was just applied.
+        syncSelectAllState(resources);
     }
 
     @Override
@@ -226,6 +256,9 @@
         }
         adapter.setItems(items);
         cameraList.setHasMore(hasMore);
+        // A refreshed or extended page may hold items that are not selected yet, so the label is
+        // derived again for the new list.
+        syncSelectAllState();
     }
 
     @Override
@@ -328,6 +361,8 @@
                     presenter.selectResource(info);
                 }
             }
+            // A single toggle can complete or break a full-page selection, so the label follows it.
+            syncSelectAllState();
         }
 
         @Override
